The interstitial tests only check the no-ad side of English_spoken once, and only loosely. The class29 tap is made after an ad has already loaded, its result is thrown away, and there is a single tap. Nothing shows that the odd tile still opens its own section, that it navigates before any ad exists, or that it never uses up the loaded ad. The suite should cover the "no interstitial" tile as carefully as the "interstitial" tile. It should also prove that an ad left unshown by class29 is the one the next class30 tap shows.

Today the helper assertTileShowsInterstitial covers the positive case thoroughly. It taps once before any load and checks that the target still starts. It then runs two rounds of idle, take the current instance, tap and idle, and asserts each time that a new instance replaced the old one. The negative case has no helper. At the end of englishSpokenEvenTileShowsTheInterstitialAndOddTileDoesNot, the test holds menu.mInterstitialAd, taps R.id.class29 once, idles, and calls assertSame. The Intent that NavigationTest.tap returns is ignored, so a class29 tile wired to the wrong screen, or to no screen, would still pass as long as it left the ad alone.

That inline check has a second limit. It only ever runs after the positive helper has cycled the ad twice. The path where class29 is tapped before any ad has loaded never runs. That is the path where the screen's show-or-navigate logic most likely takes its fallback branch. Nor does anything check that repeated odd taps keep the same ad, or that the ad class29 skipped is still usable afterwards. A bug that quietly dropped or reloaded the ad on an odd tap would leave the same instance after one tap in some orders and would not be caught.

I want a counterpart helper with the same shape and arguments as the existing one: the menu Activity, a Supplier<InterstitialAd>, the tile id and the target class. It can then sit next to it and read just as well. It asserts that the field starts null and that the first tap opens the target. It idles, keeps the loaded instance, and then for two taps checks the target, idles, asserts the same instance with assertSame, and asserts that getNextStartedActivity is null. That last check matches the existing helper, which asserts that nothing extra starts after the idle. For a skipping tile the reason is simpler: no dismissal callback should fire at all.

I considered making the existing helper take a flag that picks between assertNotSame and assertSame. The two flows differ in more than that one comparison, though. The showing helper has to re-read the field at the top of each round, because every round replaces it. The skipping helper reads it once and expects it never to change. One method with branches would be harder to read than two short ones. The file already prefers descriptive comments over clever reuse.

The negative helper needs a fresh English_spoken. Its opening assertNull on the field only holds before the first looper idle, and the existing test has already idled several times by the time it reaches class29. So the coverage goes into a new test method that builds its own activity. It calls the new helper with R.id.class29 and Class29.class; Class29 probably exists beside Class30 as the activity behind that tile. Then it taps R.id.class30 once. After that idle the field must hold a different instance than the one the class29 taps kept, which shows that the kept ad was really shown. That tap is also checked to open Class30.

In the existing even-tile test I keep the assertSame after the class29 tap exactly as it is. I only replace the bare NavigationTest.tap call with an assertEquals against Class29.class.getName(). That is a strictly tighter check, and it covers class29 navigation in the state where ads have already cycled twice, a state the new test does not reach.

Take the sequence in the new test. On a fresh activity the field is null and tapping class29 gives an intent whose component is Class29. After idling, the field holds some instance A. Tapping class29 twice, with an idle after each, leaves A in place both times, and nothing else starts. Tapping class30 then shows A. The stand-in reports the dismissal and the screen loads B, so after idling the field holds B, and assertNotSame(A, B) passes. If the odd tile wrongly showed the ad, the first class29 idle would already replace A and assertSame would fail. If it wrongly discarded A without showing it, the class30 step could find a null field or an unshown state. In that case the final assertNotSame, or the navigation assertion, points to the problem.

The comments have to follow. The file header says class29 does not show an ad and speaks of "the helper" in the singular. It should now say that class29 skips the ad whether or not one has loaded and leaves it for class30, and it should refer to the helpers. The existing helper's javadoc gets one sentence pointing to its counterpart, so a reader knows where the negative case lives.

No production code and no caller is affected. The changes are confined to this test class, and the new test uses only members the file already reaches: menu.mInterstitialAd, NavigationTest.tap, the Robolectric looper shadow, and the R.id constants. The only newly named symbol from elsewhere is Class29, in the same way Class30 and Occapation_w are already used.

@@ -1,9 +1,10 @@
 /*
  * Checks that some menu tiles show an interstitial ad while still opening their section:
- * English_spoken's class30 tile and Subject_word's occapation_w tile do, and class29 does not. The
- * helper reads the activity's mInterstitialAd field through a Supplier, so it works for either
- * menu type. It relies on instance identity: after each idle a different object in the field means
- * a dismissal happened and a replacement loaded.
+ * English_spoken's class30 tile and Subject_word's occapation_w tile do. class29 does not, whether
+ * it is tapped before or after the ad has loaded, and it leaves the loaded ad for the next class30
+ * tap. The helpers read the activity's mInterstitialAd field through a Supplier, so they work for
+ * either menu type. They rely on instance identity: after each idle a different object in the field
+ * means a dismissal happened and a replacement loaded, while the same object means no ad was shown.
  */
 package com.gallalia.spokenenglish;
 
@@ -32,7 +33,8 @@
     /**
      * Taps an ad tile before and after the interstitial has loaded. The stand-in reports a dismissal
      * only for a shown ad, and the screen answers a dismissal by loading a new ad, so a new instance
-     * in the field after a tap means the ad was shown.
+     * in the field after a tap means the ad was shown. Tiles that must never show one are checked by
+     * assertTileSkipsInterstitial.
      */
     private static void assertTileShowsInterstitial(Activity menu, Supplier<InterstitialAd> loaded,
                                                     int tileId, Class<?> target) {
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Taps a tile that should navigate without an ad, before and after the interstitial has loaded.
+     * A shown ad would be dismissed and replaced after idling, so the same instance in the field
+     * after each tap means no ad was shown.
+     */
+    private static void assertTileSkipsInterstitial(Activity menu, Supplier<InterstitialAd> loaded,
+                                                    int tileId, Class<?> target) {
+        // Before any looper idle no ad has loaded, and the tap must still start the target.
+        assertNull(loaded.get());
+        assertEquals(target.getName(), NavigationTest.tap(menu, tileId).getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd current = loaded.get();
+        assertNotNull(current);
+        // Repeated taps show this tile never consumes the loaded ad.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(target.getName(), NavigationTest.tap(menu, tileId).getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("an unshown ad stays in place", current, loaded.get());
+            // No dismissal is reported, so nothing else starts
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void englishSpokenEvenTileShowsTheInterstitialAndOddTileDoesNot() {
         final English_spoken menu = Robolectric.buildActivity(English_spoken.class).create().get();
@@ -67,9 +93,21 @@
         // Holding the current instance lets assertSame prove that the class29 tap showed no ad,
         // since a shown ad would have been replaced after idling.
         InterstitialAd current = menu.mInterstitialAd;
-        NavigationTest.tap(menu, R.id.class29);
+        assertEquals(Class29.class.getName(), NavigationTest.tap(menu, R.id.class29).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(current, menu.mInterstitialAd);
+    }
+
+    @Test
+    public void englishSpokenOddTileSkipsTheInterstitialBeforeAndAfterItLoads() {
+        final English_spoken menu = Robolectric.buildActivity(English_spoken.class).create().get();
+        assertTileSkipsInterstitial(menu, () -> menu.mInterstitialAd, R.id.class29, Class29.class);
+
+        // The ad class29 kept is still waiting, and the next class30 tap shows it.
+        InterstitialAd current = menu.mInterstitialAd;
+        assertEquals(Class30.class.getName(), NavigationTest.tap(menu, R.id.class30).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the kept ad is shown by the even tile", current, menu.mInterstitialAd);
     }
 
     @Test
